Drawing calls on the temporary graphics helper interfere with each other. A second flash makes every earlier flashed shape blink again and puts its own count on all of them, so an endless flash can end up finite. A briefly shown shape can vanish early because an earlier one's timer wipes everything.

Each flash should keep its own shapes, count and rhythm, and each briefly shown shape should get its full time. Flashing the same shape again must still blink visibly, restarting that shape. A flash call with nothing drawable should affect nothing. Finished flashes stay visible, as now.

The flash and moment drawings share two things per kind: one overlay and one timer state. For a single drawing at a time that is enough. Once two calls overlap, the second changes what happens to the first, or the first cuts the second short, and nothing in the method signatures suggests it.

For blinking, the handler fetches the OVERLAY_FLASH overlay and flips the visibility of the whole thing. Every graphic on it blinks, including shapes whose own flash ended long ago, because a finished flash leaves its graphics in place. The counter is a single flashCount field, and flashGeometry calls stopFlash before startFlash, so the newest call drops any pending message and puts its own number in charge of everything.

Take shape A flashed five times at time 0 and shape B flashed five times at 2200 ms. Under the present lines A has toggled four times when B arrives. The count then goes back to 0, and both shapes blink together for ten more toggles, ending at 7200 ms. With separate state, A makes its tenth toggle at 5000 ms and stands still, while B runs from 2700 to 7200 ms on its own.

The endless case is worse. If A is started with number 0 and B then flashes five times, the only message chain left carries 5 in arg1. A stops blinking with B, although its caller asked for it to go on. With the count held per call, the test for A keeps seeing a number of 0 and never ends, while the test for B stops at ten toggles.

The timed drawing fails in the other direction. Each drawMomentGeometry call posts its own delayed message, but whichever message arrives first deletes the whole overlay. Draw A at 0 and B at 400 ms: the message at 500 ms removes both, so B is on screen for about 100 ms instead of 500. The second message at 900 ms then has nothing of its own left to remove, and would cut short anything drawn in between. After the change, A goes at 500 ms and B at 900 ms.

One remedy for the timed case is to cancel the pending message whenever a new one is posted. That gives B its full time but makes A linger until 900 ms, and a steady stream of drawings would never be cleared at all. Giving every call its own overlay would isolate them too, but it means inventing overlay names and having the cleanup track them all. Letting the delayed message carry the graphics it is responsible for is smaller and keeps the existing overlay names.

So the moment message takes the list of graphics from its call in obj, and the handler removes exactly those. I still want the overlay gone when nothing is on it, as happens today, so the handler deletes it once its graphics list is empty. If the overlay has already been deleted by someone else, createOrFindTmpOverlay presumably makes a fresh one, which is found empty and deleted straight away.

For blinking, visibility moves from the overlay to the individual Graphic. A small private class holds the number, the graphics and the toggle count of one call, and travels in the message the same way. The shown state follows from the count: odd means hidden, even means visible. A count of 5 still means ten toggles and still ends visible. The limit test itself keeps its form, so 0 or a negative number is still endless.

Per-graphic toggling brings one trap I have to deal with. A finished flash leaves its graphics visible, and today a repeat flash of the same shape works only because old and new graphics blink together. If I only toggled the new graphic, the old one would stand steady in the same place, usually with the same symbol, and the user would see no blinking at all. That is an ordinary case, for instance when the same feature is picked twice.

Therefore a new flash first takes out earlier flash graphics whose geometry equals one of its own. This is why I keep a list of flashes that includes finished ones. If it takes the last graphic out of an earlier flash, that flash's pending message is cancelled and the flash is forgotten; otherwise an endless one would go on toggling nothing. If an earlier call flashed A and B and only A is flashed again, B carries on in its old rhythm. The match uses Geometry's equals, which I expect to compare by value; a shape that merely overlaps another is left alone.

The order inside flashGeometry matters a little. I build the new graphics first and touch the overlay only afterwards, so a null geometry still throws as it does now, but before any earlier flash is disturbed. If nothing drawable comes out, the method returns. At present such a call restarts the blinking of whatever is already on the overlay, with the new number, which is exactly the interference I want gone. For drawMomentGeometry an empty call needs no special treatment: its message removes nothing and deletes the overlay only if it is empty.

What remains is the cleanup. MapHelper calls clear on the helper it holds, and that has to go on cancelling everything. stopFlash keeps removing all messages of the flash kind, whatever they carry, and now also forgets the recorded flashes. Nothing in flashGeometry should call it any more, since its job is to end them all. An endless flash therefore ends only through clear or by flashing the same shape again with a finite number. The public method signatures do not change.

I assume these methods run on the same thread as the handler, most likely the main thread. The single counter already leaned on that, and the lists lean on it more, since the handler walks a flash's graphics while a new call may remove some. I do not add locking for it. The descriptive comments that speak of flashCount and of toggling the whole overlay have to be brought in line, as they would otherwise describe behaviour that no longer exists.

A test with a controllable looper should pin down the two timelines above: A still after 5000 ms while B goes on to 7200, and A removed at 500 ms with B there until 900. It should also check that an endless flash survives a later finite one, that flashing an equal geometry twice leaves one graphic which does get hidden, that repeating one shape of a pair leaves the other blinking, that a flash without drawable geometry changes nothing, and that no toggle follows clear.

@@ -3,9 +3,10 @@
  * overlay helper: a steady highlight, a blinking one, and one deleted shortly after drawing. Each
  * drawing method picks a symbol from the current TempDrawRender by geometry type and adds a
  * Graphic. Points and multipoints, polylines, and polygons and envelopes each get their own
- * symbol, and any other type is skipped. Blinking and the timed clear run on a Handler: blinking
- * re-posts a delayed message after each toggle while flashCount counts toggles, and the clear is a
- * single delayed message. clear cancels both pending message kinds and deletes all three overlays.
+ * symbol, and any other type is skipped. Blinking and the timed clear run on a Handler, separately
+ * for each drawing call: a flash re-posts a delayed message carrying its own graphics and toggle
+ * count, and the timed clear is one delayed message that removes only the graphics of its call.
+ * clear cancels both pending message kinds and deletes all three overlays.
  */
 package com.jalleto.android.core.esri;
 
@@ -21,6 +22,10 @@
 import com.jalleto.android.core.esri.tempdraw.TempDrawRender;
 import com.jalleto.android.core.esri.utils.EsriCalculateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 临时渲染辅助类
  */
@@ -52,8 +57,24 @@
     private MapHelper mapHelper;
     // 渲染器
     private TempDrawRender tempDrawRender = new TempDrawDefaultRender();
-    // 闪烁次数记录
-    private int flashCount = 0;
+    // 各次闪烁记录，包括已闪完但图形仍显示的
+    private final List<FlashBatch> flashBatches = new ArrayList<>();
+
+    /**
+     * 一次闪烁调用的图形与计数
+     */
+    private static final class FlashBatch {
+        // 闪烁次数，0或负数无限循环
+        private final int number;
+        private final List<Graphic> graphics;
+        // 已切换显隐的次数
+        private int toggleCount = 0;
+
+        FlashBatch(int number, List<Graphic> graphics) {
+            this.number = number;
+            this.graphics = graphics;
+        }
+    }
 
     /**
      * Handler
@@ -64,26 +85,31 @@
             super.handleMessage(message);
             switch (message.what) {
                 case HANDLER_MSG_FLASH:
-                    // 闪烁次数，0或负数无限循环
-                    int number = message.arg1;
-                    // Each flash is two toggles. With number 5, flashCount runs from 0 to 9 over
+                    FlashBatch batch = (FlashBatch) message.obj;
+                    // Each flash is two toggles. With number 5, toggleCount runs from 0 to 9 over
                     // ten toggles 500 ms apart, at 500 to 5000 ms after the start. The message
-                    // posted after the tenth toggle finds flashCount 10, not below 10, so the
-                    // chain ends with the overlay visible, as flashGeometry left it. With 0 or
-                    // less the test is always true and blinking goes on until stopFlash runs.
-                    if (number <= 0 || flashCount < 2 * number) {
-                        // Toggling the whole overlay makes every graphic on it blink together,
-                        // including ones added by earlier flash calls that are still there.
-                        GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_FLASH);
-                        overlay.setVisible(!overlay.isVisible());
-                        flashCount++;
-                        handlerFlash(number);
+                    // posted after the tenth toggle finds toggleCount 10, not below 10, so the
+                    // chain ends with the graphics visible, as flashGeometry left them. With 0 or
+                    // less the test is always true and blinking goes on until it is cancelled.
+                    if (batch.number <= 0 || batch.toggleCount < 2 * batch.number) {
+                        batch.toggleCount++;
+                        // Only the graphics of this call are toggled, so other flashes on the
+                        // overlay keep their own rhythm. An even count means visible.
+                        boolean visible = batch.toggleCount % 2 == 0;
+                        for (Graphic graphic : batch.graphics) {
+                            graphic.setVisible(visible);
+                        }
+                        handlerFlash(batch);
                     }
                     break;
                 case HANDLER_MSG_MOMENT:
-                    // Deleting the overlay removes all moment graphics at once; drawMomentGeometry
-                    // looks it up again by name on its next call.
-                    mapHelper.getOverlayHelper().deleteIfExistsTmpOverlay(OVERLAY_MOMENT);
+                    // Graphics of later calls stay until their own message arrives. The overlay is
+                    // deleted with its last graphic; drawMomentGeometry looks it up again by name.
+                    GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_MOMENT);
+                    overlay.getGraphics().removeAll((List<?>) message.obj);
+                    if (overlay.getGraphics().isEmpty()) {
+                        mapHelper.getOverlayHelper().deleteIfExistsTmpOverlay(OVERLAY_MOMENT);
+                    }
                     break;
                 default:
                     break;
@@ -167,30 +193,33 @@
     }
 
     /**
-     * 闪烁图形
+     * 闪烁图形，各次调用互不影响；再次闪烁同一图形时，该图形重新开始闪烁
      *
      * @param number    闪烁次数，0无限次
      * @param geometrys 闪烁图形
      */
     public void flashGeometry(int number, Geometry... geometrys) {
-        GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_FLASH);
-        // Forced visible first because a stopped chain may have left the overlay hidden between
-        // toggles.
-        overlay.setVisible(true);
+        List<Graphic> graphics = new ArrayList<>();
         for (Geometry geometry : geometrys) {
             GeometryType gt = geometry.getGeometryType();
             if (gt == GeometryType.POINT || gt == GeometryType.MULTIPOINT) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getFlashPointSymbol()));
+                graphics.add(new Graphic(geometry, tempDrawRender.getFlashPointSymbol()));
             } else if (gt == GeometryType.POLYLINE) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getFlashPolylineSymbol()));
+                graphics.add(new Graphic(geometry, tempDrawRender.getFlashPolylineSymbol()));
             } else if (gt == GeometryType.POLYGON || gt == GeometryType.ENVELOPE) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getFlashPolygonSymbol()));
-            }
-        }
-        // An earlier flash's pending message is removed first, so only one message chain runs and
-        // flashCount restarts at 0 for it.
-        stopFlash();
-        startFlash(number);
+                graphics.add(new Graphic(geometry, tempDrawRender.getFlashPolygonSymbol()));
+            }
+        }
+        if (graphics.isEmpty()) {
+            return;
+        }
+        GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_FLASH);
+        overlay.setVisible(true);
+        // A finished flash leaves its graphics visible; one of the same shape would stand steady
+        // beneath the new graphic and hide its blinking.
+        removeRepeatedFlash(overlay, graphics);
+        overlay.getGraphics().addAll(graphics);
+        startFlash(new FlashBatch(number, graphics));
     }
 
     /**
@@ -210,21 +239,23 @@
      * @param geometrys 图形
      */
     public void drawMomentGeometry(Geometry... geometrys) {
-        GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_MOMENT);
-        overlay.setVisible(true);
+        List<Graphic> graphics = new ArrayList<>();
         for (Geometry geometry : geometrys) {
             GeometryType gt = geometry.getGeometryType();
             if (gt == GeometryType.POINT || gt == GeometryType.MULTIPOINT) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getMomentPointSymbol()));
+                graphics.add(new Graphic(geometry, tempDrawRender.getMomentPointSymbol()));
             } else if (gt == GeometryType.POLYLINE) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getMomentPolylineSymbol()));
+                graphics.add(new Graphic(geometry, tempDrawRender.getMomentPolylineSymbol()));
             } else if (gt == GeometryType.POLYGON || gt == GeometryType.ENVELOPE) {
-                overlay.getGraphics().add(new Graphic(geometry, tempDrawRender.getMomentPolygonSymbol()));
-            }
-        }
-        // The HANDLER_MSG_MOMENT branch deletes the overlay about 500 ms later unless stopMoment
-        // or clear removes the message first.
-        handlerMoment();
+                graphics.add(new Graphic(geometry, tempDrawRender.getMomentPolygonSymbol()));
+            }
+        }
+        GraphicsOverlay overlay = mapHelper.getOverlayHelper().createOrFindTmpOverlay(OVERLAY_MOMENT);
+        overlay.setVisible(true);
+        overlay.getGraphics().addAll(graphics);
+        // The HANDLER_MSG_MOMENT branch removes these graphics about 500 ms later unless
+        // stopMoment or clear removes the message first.
+        handlerMoment(graphics);
     }
 
     /**
@@ -243,29 +274,62 @@
     /**
      * 循环闪烁
      *
-     * @param number 闪烁次数
-     */
-    private void startFlash(int number) {
-        // Reset before the first post, so the test in handleMessage counts toggles for this number
-        // from zero.
-        flashCount = 0;
-        handlerFlash(number);
-    }
-
-    private void handlerFlash(int number) {
+     * @param batch 一次闪烁
+     */
+    private void startFlash(FlashBatch batch) {
+        flashBatches.add(batch);
+        handlerFlash(batch);
+    }
+
+    private void handlerFlash(FlashBatch batch) {
         Message message = handler.obtainMessage();
         message.what = HANDLER_MSG_FLASH;
-        message.arg1 = number;
-        // The first toggle comes FLASH_TIME_INTERVAL after the call, not at once; arg1 carries the
-        // count limit through every re-post.
+        message.obj = batch;
+        // The first toggle comes FLASH_TIME_INTERVAL after the call, not at once; obj carries the
+        // graphics, count limit and toggle count through every re-post.
         handler.sendMessageDelayed(message, FLASH_TIME_INTERVAL);
     }
 
     /**
-     * 移除闪烁相关的Handler消息回调
+     * 从之前的闪烁中移除将要重新闪烁的图形
+     *
+     * @param overlay  闪烁图层
+     * @param graphics 将要闪烁的图形
+     */
+    private void removeRepeatedFlash(GraphicsOverlay overlay, List<Graphic> graphics) {
+        Iterator<FlashBatch> batches = flashBatches.iterator();
+        while (batches.hasNext()) {
+            FlashBatch batch = batches.next();
+            Iterator<Graphic> earlier = batch.graphics.iterator();
+            while (earlier.hasNext()) {
+                Graphic graphic = earlier.next();
+                if (containsGeometry(graphics, graphic.getGeometry())) {
+                    overlay.getGraphics().remove(graphic);
+                    earlier.remove();
+                }
+            }
+            // Without graphics left, an endless chain would go on toggling nothing.
+            if (batch.graphics.isEmpty()) {
+                handler.removeMessages(HANDLER_MSG_FLASH, batch);
+                batches.remove();
+            }
+        }
+    }
+
+    private boolean containsGeometry(List<Graphic> graphics, Geometry geometry) {
+        for (Graphic graphic : graphics) {
+            if (graphic.getGeometry().equals(geometry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有闪烁记录及相关的Handler消息回调
      */
     private void stopFlash() {
-        this.flashCount = 0;
+        flashBatches.clear();
         // removeMessages drops every queued flash message, so even a chain started with number 0
         // stops.
         handler.removeMessages(HANDLER_MSG_FLASH);
@@ -274,9 +338,10 @@
     /**
      * 发送短暂显示时间结束Handler消息
      */
-    private void handlerMoment() {
+    private void handlerMoment(List<Graphic> graphics) {
         Message m = handler.obtainMessage();
         m.what = HANDLER_MSG_MOMENT;
+        m.obj = graphics;
         handler.sendMessageDelayed(m, DRAW_MOMENT_TIME_INTERVAL);
     }
 
